The palette pairs most background roles with a color for the text and icons on top, but not all of them: secondarySupernova, secondaryPurpleHeart and secondaryFlamingo have no on-color. A component that only receives a background color also has no way to ask the palette what to draw on it. Callers therefore have to guess, and a guess can become unreadable once the theme mode or the color customizer changes the role.

Give those three roles an on-color, and let callers ask the theme for the content color of any background. Existing code that constructs or reads the palette must keep working unchanged.

M360Colors holds role colors, and the naming convention is that content drawn on a role uses the matching on-color. secondaryJungleGreen is followed by onSecondaryJungleGreen, for example. Then come secondarySupernova, secondaryPurpleHeart and secondaryFlamingo, and after them the list goes straight on to backgroundApp. A screen that fills a chip with secondarySupernova has no answer in the palette for the label color, so it has to choose one by hand.

The second gap concerns components that take a plain Color as their background. The class body only offers the four _0d7 getters, which are translucent variants of fixed colors. Nothing leads from a background value back to its on-color. The KDoc says that the named colors follow the theme mode and the color customizer, so a label color chosen once at the call site can fit one theme and fail in another. The palette is the right owner of this mapping, because it holds both halves of every pair.

For the three missing on-colors, the obvious option is three more constructor parameters. I decide against that. M360Theme.kt builds the palette with a direct M360Colors constructor call, which would stop compiling if the new parameters had no defaults. Somebody would also have to pick a value for each theme, while a customized role could still make that value unreadable. Getters in the class body follow the pattern of white_0d7 and its siblings: they are computed from the same instance, so a copy() with a new secondarySupernova moves onSecondarySupernova with it. They also leave equals, hashCode and copy alone.

The getters choose between white and night, both of which belong to the fixed palette. A simple luminance threshold would be shorter, but it would assume that night is dark and would need an arbitrary limit. I prefer to compute the WCAG contrast ratio of each candidate against the background and take the higher one. The ratio adds 0.05 to both luminances and divides the lighter by the darker, so it does not matter which candidate is the lighter color. On a tie, white wins.

For the lookup I add contentColorFor, a member function that compares the given background with the role colors and returns the on-color of the first match. The name matches the one Compose Material uses for the same idea. The three roles with derived on-colors need no branch of their own, because the fallback runs the same computation as their getters. The fallback also covers fixed palette colors and arbitrary values, so the function always returns a color.

Two roles can share one color value, and a Color does not carry the name of its role, so the order of the branches decides such cases. I put the four general backgrounds first, with onBackgroundNight as their content color. If a theme gives buttonTertiary the same value as backgroundWhite, ordinary text on a white surface should not suddenly take the accent of a button. The price is that a tertiary button asking through the lookup gets onBackgroundNight in that theme. The KDoc therefore tells callers who know the role to read its on-color directly, and says that the first match wins.

Translucent backgrounds need care, because luminance() ignores alpha. Black at 20 % opacity over a white screen looks light gray, yet its raw luminance is 0, which would select white text. I composite the background over backgroundApp before measuring it. This is an approximation, since the real surface underneath may be another color, but backgroundApp is the most sensible assumption the palette can make. An opaque background is not affected by this step.

Take a palette where white is Color.White, night is Color.Black, secondarySupernova is Color.Yellow and backgroundApp is white. Today that palette offers only the yellow itself and no content color for it. With the new getter, yellow has a luminance of about 0.93, so white reaches a ratio of about 1.07 and black about 19.6, and onSecondarySupernova is black. If the customizer turns the role into Color.Blue, whose luminance is about 0.07, white reaches about 8.6 against about 2.4 for black, and the result becomes white. For black at 20 % opacity, the composited gray has a luminance of about 0.60, so the lookup returns black rather than white, provided that no role has that exact value.

Some comments have to follow. The header speaks of the _0d7 getters as if they were the only ones, and the comment on night_0d7 refers to "the other three getters", which would be wrong with seven getters in the body. The comment above white_0d7 says "the same fixed colors", which no longer reads well once the derived on-colors stand between it and the constructor. The new functions need only two imports, compositeOver and luminance, from the Compose graphics package that already provides Color.

Tests should pin the yellow and blue cases above, and check that a copy() with a new secondaryFlamingo changes onSecondaryFlamingo. They should also check one role from each group in the lookup, using distinct colors so that no earlier branch interferes. One case with buttonTertiary equal to backgroundWhite should fix the precedence, and the 20 % black case should guard the compositing. The existing constructor parameters and the values of the four _0d7 getters stay as they are, so the current construction of the palette keeps compiling.

@@ -1,17 +1,24 @@
 /*
  * Groups every colour a theme provides into one immutable value: the role colours first, then the
  * fixed palette. As a data class, two instances with equal colours compare equal, and copy() can
- * replace single roles. The four _0d7 getters are not constructor parameters. They take no part in
- * equals, hashCode or copy, and are recomputed from white, alto, star and night of the same
- * instance on every read.
+ * replace single roles. The getters in the body are not constructor parameters. They take no part
+ * in equals, hashCode or copy, and are recomputed from the colours of the same instance on every
+ * read. Three of them are the on-colours of secondary roles that have none in the constructor, the
+ * four _0d7 ones are translucent variants of white, alto, star and night. contentColorFor() finds
+ * the colour for text and icons on a given background.
  */
 package com.m360.android.design.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The theme palette. The named colors follow the theme mode and the color customizer; the fixed
  * colors after them (the base palette of Colors.kt) never change.
+ *
+ * Content drawn on a role uses the on-color of that role. Read the on-color directly when the role
+ * is known, and use [contentColorFor] when only the background color is.
  */
 data class M360Colors(
     val primary: Color,
@@ -20,6 +27,7 @@
     val onSecondaryTorchRed: Color,
     val secondaryJungleGreen: Color,
     val onSecondaryJungleGreen: Color,
+    // The on-colors of the next three roles are derived in the class body.
     val secondarySupernova: Color,
     val secondaryPurpleHeart: Color,
     val secondaryFlamingo: Color,
@@ -83,7 +91,13 @@
     val brilliantWhite: Color,
     val apricotOrange: Color,
 ) {
-    // The same fixed colors at 70 % opacity.
+    // On-colors of the secondary roles that have none in the constructor: white or night,
+    // whichever is easier to read on the current value of the role.
+    val onSecondarySupernova: Color get() = mostReadableOn(secondarySupernova)
+    val onSecondaryPurpleHeart: Color get() = mostReadableOn(secondaryPurpleHeart)
+    val onSecondaryFlamingo: Color get() = mostReadableOn(secondaryFlamingo)
+
+    // Four of the fixed colors at 70 % opacity.
     val white_0d7: Color get() = white.copy(alpha = 0.7f)
     // copy(alpha = 0.7f) replaces alto's alpha rather than scaling it. An alpha of 1.0 and an
     // alpha of 0.5 both become 0.7.
@@ -91,7 +105,44 @@
     // Nothing is stored; star is read again on each access, so a copy() with a new star changes
     // this value too.
     val star_0d7: Color get() = star.copy(alpha = 0.7f)
-    // Like the other three getters, this builds a new Color from night on every read instead of
-    // caching one.
+    // Like the other three _0d7 getters, this builds a new Color from night on every read instead
+    // of caching one.
     val night_0d7: Color get() = night.copy(alpha = 0.7f)
+
+    /**
+     * The color for text and icons drawn on [background]. If [background] is the color of a role,
+     * this is the on-color of that role; when several roles share the color, the first match wins.
+     * Any other background gets white or night, whichever contrasts more with it.
+     */
+    fun contentColorFor(background: Color): Color = when (background) {
+        // General surfaces come first, so that a button or banner of the same color does not
+        // impose its accent on ordinary text.
+        backgroundApp,
+        backgroundWhite,
+        backgroundAlabaster,
+        backgroundGallery -> onBackgroundNight
+        primary -> onPrimary
+        secondaryTorchRed -> onSecondaryTorchRed
+        secondaryJungleGreen -> onSecondaryJungleGreen
+        buttonPrimary -> onButtonPrimary
+        buttonSecondary -> onButtonSecondary
+        buttonTertiary -> onButtonTertiary
+        bannerDefault -> onBannerDefault
+        bannerInformal -> onBannerInformal
+        // Also covers the secondary roles with a derived on-color.
+        else -> mostReadableOn(background)
+    }
+
+    private fun mostReadableOn(background: Color): Color {
+        // luminance() ignores alpha, so a translucent background is blended with the app
+        // background first.
+        val luminance = background.compositeOver(backgroundApp).luminance()
+        val whiteContrast = contrastRatio(white.luminance(), luminance)
+        val nightContrast = contrastRatio(night.luminance(), luminance)
+        return if (whiteContrast >= nightContrast) white else night
+    }
+
+    // The WCAG contrast ratio of two relative luminances.
+    private fun contrastRatio(first: Float, second: Float): Float =
+        (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
 }
